A promotion description always comes back collapsed when its row is bound again, even if the reader has just opened it. The code showing the list cannot find out that the text was opened, nor ask for it to be shown open. Let the caller learn of each open or close and choose the starting state of a row, so that a long description can stay open after scrolling. Callers passing only the text should still get a collapsed start. Rows that are collapsed, or too short to need the toggle, should also not keep the extra bottom space from an earlier expanded use.

The expanded state lives only in `show`, a local variable that `bind` creates as false and the click listener captures. When the row is bound again, a new variable starts at false and the old one is lost. A reader who opens a long description, scrolls on and returns is likely to find it cut to six lines again. Nothing outside `bind` can prevent that, because the method takes only the text and reports nothing when the toggle is pressed.

I want the state to belong to the caller. `bind` gets two further parameters, `expanded` and `onExpandedChanged`, with defaults of false and a callback that does nothing. The adapter builds this holder through `create(inflater, parent)`, which keeps its signature, and its call to `bind` probably passes the text alone, so it should still compile and start collapsed. Actually keeping a description open then needs a follow-up in the adapter: store the reported value and pass it back.

The tempting alternative is to turn `show` into a field of the holder. That would be smaller, but a holder is recycled, so the field would describe whichever row used the view last rather than the description now in it. Comparing texts to detect a different row would only partly help, since the same description may return in another holder. The caller knows which item it is binding, so it is the right place for the memory, and the holder only has to start from a given state and announce changes.

The delayed block is the second thing that has to change. Today, when the text has more than six lines, it sets `maxLines` to six and shows the gradient without looking at `show`. Merely starting `show` at true would therefore give a button saying "read less" above text that is cut after 50 ms. The block has to apply the current state instead. The listener already has the matching code for cap, label, padding and gradient, so I move that into `applyExpandedState` and call it from both places, which keeps the two from drifting apart.

Take a text that measures 8 lines. Under the present lines every bind leads to a cap of 6, a visible toggle and a visible gradient. Under the new lines `bind(text)` gives the same three results, while `bind(text, expanded = true)` gives a cap of 10000, the `read_less` label, 10 dp of bottom padding and no gradient. Pressing the toggle then moves the row to the six-line state and passes false to the callback. A text of 4 lines hides both toggle and gradient in either case, so `expanded` has no visible effect on it and the callback stays silent.

A recycled view needs care before the measurement too. It may still carry the six-line cap from an earlier bind, and if the layout ellipsizes the text, which I would have to check, the reported line count could itself be limited to six and the toggle would wrongly disappear. For an expanded bind I therefore lift the cap immediately, which also avoids showing cut text during the 50 ms wait. For a collapsed bind I leave the cap alone until the delayed block, as now.

Padding is the other leftover. At present only the listener writes it, so a view recycled while expanded keeps its 10 dp under the next description. Expanded binds would make that more common. The shared function now writes zero for a collapsed long text, and the short branch writes zero as well. The listener already uses zero on all four sides when collapsing, so this is the existing collapsed value, though it is worth confirming that the layout sets no padding of its own on that view.

Timing has two cases. If the toggle is pressed before the delayed block runs, the block currently forces the collapsed look while the label may say otherwise; reading `show` at that moment makes it agree with the press. If the same view is bound twice within 50 ms, both blocks run in order and the later one applies its own state last, so I add no cancellation. The callback is called after the views are updated, so a caller that reacts by rebinding does not have its result overwritten by the listener.

Tests should pin down a long text bound with and without `expanded`, checking cap, label, padding and gradient after the delay. They should also check that two presses report true and then false from a collapsed start, that a short text bound as expanded shows neither toggle nor gradient, and that a holder used expanded and then bound with text alone ends with no bottom padding.

@@ -3,7 +3,9 @@
  * read-more toggle. bind sets the text, then waits 50 ms to read the measured line count and
  * decide whether the toggle and the fade gradient are shown. The toggle's listener switches
  * between the six-line cap and a 10000-line cap, and updates the label, bottom padding and
- * gradient to match. create inflates the row for use inside a RecyclerView adapter.
+ * gradient to match. The caller may ask for an expanded start and is told of every toggle, so it
+ * can restore the state on a later bind. create inflates the row for use inside a RecyclerView
+ * adapter.
  */
 package ua.com.welvilor.ui.promos.adapter
 
@@ -20,44 +22,60 @@
     private val binding: ItemPromoInfoBinding
 ): PagedViewHolder(binding.root) {
 
-    fun bind(promoInfo: String) = with(binding) {
-        // Local state captured by the click listener, so every bind starts collapsed with the
-        // read-more label.
-        var show = false
+    /**
+     * Shows [promoInfo], collapsed unless [expanded] is true. [onExpandedChanged] receives the new
+     * state after each toggle click, so the caller can keep it and pass it to a later bind.
+     */
+    fun bind(
+        promoInfo: String,
+        expanded: Boolean = false,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ) = with(binding) {
+        // Local state captured by the click listener, so every bind starts from the state the
+        // caller asks for.
+        var show = expanded
         promoItemsReadMoreButton.text = promoItemsReadMoreButton.context.getButtonLabel(show)
         promoItemsPromoInfo.text = promoInfo
-        // Line count is only known after layout, so collapse the text once it has been measured
+        // A recycled row may still have the six-line cap, so lift it before measuring
+        if (show) promoItemsPromoInfo.maxLines = PROMO_INFO_MAX_LINES
+        // Line count is only known after layout, so apply the state once the text is measured
         promoItemsPromoInfo.postDelayed({
-            // For example, a text measuring 8 lines exceeds 6, so it is cut to 6 lines and the
-            // toggle and gradient appear. A 4-line text hides both.
+            // For example, a text measuring 8 lines exceeds 6, so the toggle appears and, while
+            // collapsed, the text is cut to 6 lines under the gradient. A 4-line text hides both.
             if (promoItemsPromoInfo.lineCount > PROMO_INFO_MIN_LINES) {
-                promoItemsPromoInfo.maxLines = PROMO_INFO_MIN_LINES
+                applyExpandedState(show)
                 promoItemsReadMoreButton.isVisible = true
                 promoItemsPromoInfo.isVisible = true
-                codeConductGradientContainer.isVisible = true
             } else {
                 promoItemsReadMoreButton.isVisible = false
                 codeConductGradientContainer.isVisible = false
+                // Drop the extra bottom space a recycled row may have kept
+                promoItemsPromoInfo.setPadding(0, 0, 0, 0)
             }
         }, 50)
         binding.promoItemsReadMoreButton.setOnClickListener {
             show = !show
-            // Expanding lifts the cap to 10000 lines; collapsing restores the six-line cap.
-            promoItemsPromoInfo.maxLines = if (show) PROMO_INFO_MAX_LINES else PROMO_INFO_MIN_LINES
-            promoItemsReadMoreButton.text = promoItemsReadMoreButton.context.getButtonLabel(show)
-            // The extra bottom space (10 dp converted to pixels) is present only while expanded
-            // and is removed on collapse.
-            promoItemsPromoInfo.setPadding(
-                0, 0, 0, if (show) PROMO_INFO_BOTTOM_PADDING.dp2px else 0
-            )
-            // The fade gradient only covers collapsed text, so it is hidden while the text is
-            // expanded.
-            codeConductGradientContainer.isVisible = !show
+            applyExpandedState(show)
+            onExpandedChanged(show)
         }
     }
 
     private fun Context.getButtonLabel(show: Boolean): String {
         return getString(if (show) R.string.read_less else R.string.read_more)
+    }
+
+    private fun ItemPromoInfoBinding.applyExpandedState(show: Boolean) {
+        // Expanding lifts the cap to 10000 lines; collapsing restores the six-line cap.
+        promoItemsPromoInfo.maxLines = if (show) PROMO_INFO_MAX_LINES else PROMO_INFO_MIN_LINES
+        promoItemsReadMoreButton.text = promoItemsReadMoreButton.context.getButtonLabel(show)
+        // The extra bottom space (10 dp converted to pixels) is present only while expanded
+        // and is removed on collapse.
+        promoItemsPromoInfo.setPadding(
+            0, 0, 0, if (show) PROMO_INFO_BOTTOM_PADDING.dp2px else 0
+        )
+        // The fade gradient only covers collapsed text, so it is hidden while the text is
+        // expanded.
+        codeConductGradientContainer.isVisible = !show
     }
 
     companion object {
